Taking the top scene off the search page is written out twice, once when switching back to an earlier scene and once when popping. Each copy must keep the scene stack and the container's child views aligned. Have that rule live in one place, with behaviour unchanged.

Both switchScene and popupStack take a scene off the top with the same pair of calls: mSceneStack.pop(), then mContentView.removeViewAt with getChildCount() - 1. The pair only makes sense as a unit, because the last child is the popped entry's view. Today that fact is explained in a comment just above the loop in switchScene, while popupStack repeats the calls with no explanation. If someone adjusts one copy, or pops without removing the child, the stack and the container drift apart and a later removal takes out the wrong view.

I want a small private method, removeTopScene, holding just those two calls and the explanation. Having the loop call popupStack instead would be wrong, since popupStack also finishes the activity on an empty stack or calls switchScene on the new top, and the loop must do neither. I also keep removal by index rather than asking the popped scene for its view, because that would rest on getView returning the same instance each time, which I would have to check first.

The helper leaves hiding, onHide and mCurrentScene alone, so switchScene still handles the outgoing scene after its loop. It needs a non-empty stack. In the loop that holds because contains(scene) has just succeeded, so peek reaches scene before the entries run out. In popupStack, the early finish and return just above probably covers the empty case. On an empty stack pop would throw before the container is touched, exactly as now.

With [prompt, result] and two children, switching to prompt makes one pass: result is popped and child 1 is removed, leaving [prompt] and one child, both before and after. With [prompt] alone, popupStack empties both and calls finish(), again the same. A test should pin those two cases, plus a three-entry stack switched back to its first entry, checking that the stack size equals the child count each time.

@@ -348,11 +348,9 @@
             return scene;
         }
         if (mSceneStack.contains(scene)) {
-            // Ends because scene was just found in the stack; each pop removes the last child,
-            // which belongs to the popped entry.
+            // Ends because scene was just found in the stack.
             while (mSceneStack.peek() != scene) {
-                mSceneStack.pop();
-                mContentView.removeViewAt(mContentView.getChildCount() - 1);
+                removeTopScene();
             }
         }
 
@@ -382,13 +380,22 @@
             finish();
             return;
         }
-        mSceneStack.pop();
-        mContentView.removeViewAt(mContentView.getChildCount() - 1);
+        removeTopScene();
         if (mSceneStack.isEmpty()) {
             finish();
         } else {
             switchScene(mSceneStack.peek());
         }
+    }
+
+    /**
+     * Pops the top entry together with the last child, which is that entry's view, so the stack
+     * and the container stay aligned. The stack must not be empty; hiding the scene and updating
+     * mCurrentScene are left to the caller.
+     */
+    private void removeTopScene() {
+        mSceneStack.pop();
+        mContentView.removeViewAt(mContentView.getChildCount() - 1);
     }
 
     /**
